A fontWeight assigned to an EffectExtraConfig is lost when the object is passed through a Parcel, so text without an explicit weight can be drawn at a different weight on the receiving side. The restored object should report the same fontWeight as the one that was sent.

fontWeight is mutable state on this class, but the Parcel code ignores it. writeToParcel ends with the presence flag and, if there is one, the weight. createFromParcel returns the new instance as soon as the constructor arguments are read. The class comment even records that an assigned value does not survive the trip. When weight is set, this does no harm, because weight drives fontWeight. When weight is null, nothing in the Parcel carries the assigned value, so the copy probably falls back to the property's default.

I want to write fontWeight as one more int at the end, and assign it once the instance has been built. Copying the assigned value into weight before writing would also carry the number. However, weight would then come back non-null where it was null, which changes the constructor data and makes the copy unequal to its source. Making fontWeight a constructor parameter would widen the constructor and probably touch JSON parsing as well. ProfileMoreInfoViewBinder constructs this class directly, so I prefer to leave the constructor alone.

Take weight = null with fontWeight set to 400. Today the Parcel gets 0 after the color and nothing else, so 400 is gone. With the change it gets 0 and then 400, and the restored object has a null weight and a fontWeight of 400. With weight = 700, today's tail is 1, 700; it becomes 1, 700, 700. The last int is redundant there, but writing it unconditionally keeps the writer and reader symmetric, and assigning it back agrees with weight.

The order matters: both sides must handle fontWeight after the weight branch, or any object that follows in the same Parcel is misread. One point still has to be checked: if JSON parsing creates instances without running property initialisers, fontWeight may be 0 on such an object, and the copy will now repeat that 0. A test should round-trip a null weight with an assigned fontWeight, a null weight left untouched, and a non-null weight. It should also write two configs back to back to confirm that the second one reads correctly. The class comment has to change too, since its last statement becomes false.

@@ -2,7 +2,7 @@
  * Describes one extra layer of a decoration effect, identified by key and a numeric type, with
  * optional text value, size and color. It is parsed from JSON and carried across a Parcel. The
  * optional weight drives fontWeight and is parcelled behind a 0/1 presence flag. fontWeight itself
- * is not written, so a value assigned to it does not survive a round trip through CREATOR.
+ * is written last, so a value assigned to it survives a round trip through CREATOR.
  */
 package com.lanlatix.weparty.module.profile.decorate.data
 
@@ -53,14 +53,17 @@
         out.writeString(value)
         out.writeInt(sizePx)
         out.writeString(color)
-        // Writes 1 before the weight, or a lone 0 when it is absent, which matches the check in
-        // createFromParcel.
+        // Writes 1 before the weight, or only 0 in its place when it is absent, which matches the
+        // check in createFromParcel.
         if (weight == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             out.writeInt(weight)
         }
+        // Comes after all constructor values, because createFromParcel can assign it only once the
+        // instance exists. When weight is present, this just repeats it.
+        out.writeInt(fontWeight)
     }
 
     companion object {
@@ -81,7 +84,10 @@
                     } else {
                         parcel.readInt()
                     },
-                )
+                ).apply {
+                    // Not a constructor value, so it is restored last, in the order it was written.
+                    fontWeight = parcel.readInt()
+                }
             }
     }
 }
